When the location lookup in the filter dialog fails, the user always sees the same location error toast, whatever went wrong. A server error, an empty reply, and a province or city that matches nothing in the menu all look alike. This makes a failure hard to understand or report. The toast should add what is known about the failure: the HTTP status code when the server answers with something other than 200, and the returned province or city when it has no menu item. Successful lookups and the base message should stay as they are.

The callback only accepts a response with code 200, a body and a non-null result. It then looks the returned province up in MyApp.secondaryMenuItems, using the label_province string with the province appended, and looks the city up among that province's cities. Six outcomes fail. Each one ends with the same two statements: DialogFilter.setProgressVisible(dialogFilter, false) and a toast showing R.string.error_response_location. The toast is the only feedback the user gets, and it cannot tell a 500 from the server apart from a province name that simply matches no menu entry.

That gives two weaknesses. The message carries no detail. And because the failure handling is copied six times, adding detail means touching every branch and keeping them in step. The class comment already admits that any change to failure handling has to be repeated in each branch. So I first move the two shared statements into one private method, showLocationError, which takes an optional detail. Each branch then passes whatever it knows. When a detail is present, the helper appends it to the existing message in parentheses. With null or an empty string it shows exactly the old message.

I considered separate string resources for each case, such as "province not found" or "server error". That would need new entries in the resource files, outside this class, and translations for them. Appending raw values needs no new resources and no new language. A status code, province name or city name reads the same in any locale, and the base message stays the translated one it already is.

Which detail each branch gets follows from what it has. The non-200 branch passes String.valueOf(response.code()). The province-miss branch passes the returned province, and the city-miss branch passes the returned city. The not-successful, null-body and null-result branches pass null, because they have nothing useful to add. The isSuccessful check can hardly fail once the code is already 200, so there is nothing to show there either. Those three branches keep today's toast exactly.

The province and city values now have to be available in the miss branches, so I read them once into returnedProvince and returnedCity, each turned into text by appending an empty string. This does not change the lookup keys. Appending the province to the label_province string gives the same text whether the province is added directly or after first becoming a string. The city was already turned into text with +"" at the point of lookup. The comment above the city lookup said the city value is turned into text there. That is no longer true, so I move that sentence to the new locals. The file header and the class comment also describe the old "same toast" and "six repeated steps" behaviour, so both are mended.

Two examples. A response with code 404: today it hides the progress indicator and shows the plain location error message. Afterwards it hides the progress indicator and shows that message followed by " (404)". A 200 response whose province is "Alborz", where no menu entry equals the label plus "Alborz": today it shows the same plain toast. Afterwards the toast ends with " (Alborz)". A fully matched response still sets province, city and both text views, then hides the progress indicator, and shows no toast.

There is one edge case. If the server returns a null province or city, the text becomes "null", and that word would appear in the parentheses. Today the lookup key already carries the same "null" text, so nothing new is introduced, and a visible "null" is honest about what came back. The helper's order is progress hidden first, then toast, which is the same order as before. Callers construct the callback exactly as before, with the dialog and the page activity.

A test should pin down that a non-200 code produces the base message with the code appended. It should check that a result whose province has no menu item produces the base message with that province, and likewise for the city. A null body or null result should give the unchanged base message, and every failure path should hide the progress indicator. The success path should leave the toast untouched.

@@ -2,7 +2,8 @@
  * Handles a location lookup response for DialogFilter by matching its province and city against
  * the province menu held in MyApp.secondaryMenuItems. Only when both match are the dialog's
  * province and city fields and their text views set. Every other outcome, from a non-200 code to a
- * missing match, hides the progress indicator and shows the same error toast.
+ * missing match, hides the progress indicator and shows the location error toast, followed by the
+ * status code or the unmatched province or city where one is known.
  */
 package app.main.pageAds.dialogFilter.locationCallbacks;
 
@@ -21,8 +22,8 @@
 import app.network.api.ApiCallback;
 
 /**
- * Each of the six failure branches repeats the same two steps, progress hidden and then the toast,
- * so a change to failure handling has to be made in each of them.
+ * All six failure branches go through showLocationError, which hides the progress indicator and
+ * then shows the toast, so failure handling is changed in one place.
  */
 public class LocationResponseCallback extends ApiCallback<Location> {
     private final DialogFilter dialogFilter;
@@ -45,19 +46,24 @@
 
                     if (response.body().getResult() != null) {
 
+                        // The returned province and city are turned into text by appending an
+                        // empty string, so each can serve both as a lookup key and as the detail
+                        // of the error toast when it matches no menu item.
+                        String returnedProvince = response.body().getResult().getProvince() + "";
+                        String returnedCity = response.body().getResult().getCity() + "";
+
                         // The key passed to findMenuItem is the label_province string with the
                         // returned province appended directly, with no separator. The list
                         // searched is MyApp.secondaryMenuItems, which ProvinceListResponseCallback
                         // fills.
                         ItemMenuModel findProvince = dialogFilter.findMenuItem(dialogFilter.getResources().getString(R.string.label_province) +
-                                response.body().getResult().getProvince(), MyApp.secondaryMenuItems);
+                                returnedProvince, MyApp.secondaryMenuItems);
 
                         if (findProvince != null) {
 
-                            // The city value is turned into text by appending an empty string. It
-                            // is looked up only among the matched province's city items, which
-                            // were set through setCitys.
-                            ItemMenuModel findCity = dialogFilter.findMenuItem(response.body().getResult().getCity()+"", findProvince.getCitys());
+                            // The city is looked up only among the matched province's city items,
+                            // which were set through setCitys.
+                            ItemMenuModel findCity = dialogFilter.findMenuItem(returnedCity, findProvince.getCitys());
 
                             if (findCity != null) {
 
@@ -73,46 +79,56 @@
 
                             } else {
 
-                                DialogFilter.setProgressVisible(dialogFilter, false);
-                                Toast.makeText(dialogFilter.getPageMain(), dialogFilter.getResources().getString(R.string.error_response_location), Toast.LENGTH_SHORT).show();
+                                showLocationError(returnedCity);
 
                             }
 
                         } else {
 
-                            DialogFilter.setProgressVisible(dialogFilter, false);
-                            Toast.makeText(dialogFilter.getPageMain(), dialogFilter.getResources().getString(R.string.error_response_location), Toast.LENGTH_SHORT).show();
+                            showLocationError(returnedProvince);
 
                         }
 
                     } else {
 
-                        DialogFilter.setProgressVisible(dialogFilter, false);
-                        Toast.makeText(dialogFilter.getPageMain(), dialogFilter.getResources().getString(R.string.error_response_location), Toast.LENGTH_SHORT).show();
+                        showLocationError(null);
 
                     }
 
                 } else {
 
-                    DialogFilter.setProgressVisible(dialogFilter, false);
-                    Toast.makeText(dialogFilter.getPageMain(), dialogFilter.getResources().getString(R.string.error_response_location), Toast.LENGTH_SHORT).show();
+                    showLocationError(null);
 
                 }
 
             } else {
 
-                DialogFilter.setProgressVisible(dialogFilter, false);
-                Toast.makeText(dialogFilter.getPageMain(), dialogFilter.getResources().getString(R.string.error_response_location), Toast.LENGTH_SHORT).show();
+                showLocationError(null);
 
             }
 
         } else {
 
-            DialogFilter.setProgressVisible(dialogFilter, false);
-            Toast.makeText(dialogFilter.getPageMain(), dialogFilter.getResources().getString(R.string.error_response_location), Toast.LENGTH_SHORT).show();
+            showLocationError(String.valueOf(response.code()));
 
         }
 
     }
 
+    /**
+     * Hides the progress indicator and shows the location error toast. When a detail is given,
+     * such as the status code or the province or city that matched no menu item, it is appended
+     * in parentheses so that the different failures can be told apart.
+     */
+    private void showLocationError(String detail) {
+        DialogFilter.setProgressVisible(dialogFilter, false);
+
+        String message = dialogFilter.getResources().getString(R.string.error_response_location);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+
+        Toast.makeText(dialogFilter.getPageMain(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
